Creating a consultation order runs four requests in a row, but the screen that starts it hears nothing until an order number or a failure arrives. Let the order callback learn which of the four stages is beginning, in order, so a screen can show meaningful progress while the user waits. Existing callbacks must keep compiling and behaving as they do now without changes.

OrderCallback has two methods today: onOrderCreated, which carries the finished order, and onFinished, which belongs to the error path. Between load and either of those, the chain goes through patient detail, case info, doctor detail and order creation without telling the caller anything. A screen can therefore show only an undifferentiated spinner, and when onFinished arrives it does not know how far things got. The presenter already knows each transition, because load begins the first request and startCaseInfoRequest, startDoctorDetailRequest and startCreateOrder begin the other three. The information exists; it just never leaves the class.

I want the stage delivered through OrderCallback itself, since load is where the caller already hands over its listener. A separate listener with its own setter would force callers to keep the presenter in a variable, whereas the payment screen chains create straight into load. The new method has to be a default with an empty body, because VideoPackagePayCallback implements the interface and must compile untouched. That relies on the Android build accepting Java 8 default methods, which is probably so but should be checked against the minimum SDK setting. For the argument I prefer an enum, OrderStep, to bare integers: the constants sit in request order, so a screen that wants "2 of 4" can derive it from ordinal and values.

The announcement belongs in load and the three start methods, immediately before each request is issued. It then means "this stage is beginning", not "the server received it": if sending fails straight away, the stage has still been announced, which is the honest reading for a progress display. Announcing from the response side would instead report stages that have ended, and the first wait would stay silent.

Take a run where everything succeeds. Under the present lines the callback sees only onOrderCreated. Under the new ones it sees onStepStarted with PATIENT_DETAIL, CASE_INFO, DOCTOR_DETAIL and CREATE_ORDER, and then onOrderCreated. If the case info request reports an error, today there is a lone onFinished; afterwards there is PATIENT_DETAIL, CASE_INFO, then the same onFinished, so the last stage announced tells the screen where it stopped. Calling load a second time begins again at PATIENT_DETAIL.

One edge needs care. load accepts a null callback without complaint at the moment, and the start methods are public, so they can run before load has stored anything. The notification must skip a null callback, otherwise it would introduce an exception ahead of a request that goes out today. The first stage is announced synchronously inside load; the later ones arrive on whatever thread delivers the responses, probably the main one, which a screen touching views still has to confirm. A test should pin down the order of the four stages, that each precedes its request, that a null callback does not prevent sending, and that an implementer overriding only the two old methods works as before.

@@ -76,6 +76,7 @@
      */
     public void load(OrderCallback callback) {
         this.callback = callback;
+        notifyStepStarted(OrderStep.PATIENT_DETAIL);
         requestPatientDetail();
     }
 
@@ -164,10 +165,24 @@
     }
 
     /**
+     * The steps of the chain, declared in the order in which their requests are sent.
+     */
+    public enum OrderStep {
+        PATIENT_DETAIL,
+        CASE_INFO,
+        DOCTOR_DETAIL,
+        CREATE_ORDER
+    }
+
+    /**
      * onOrderCreated carries the order number, pay-expiry time and system time; onFinished is
-     * called by every step's error path.
+     * called by every step's error path. onStepStarted is optional and is called just before the
+     * request of each step is sent.
      */
     public interface OrderCallback {
+        default void onStepStarted(OrderStep step) {
+        }
+
         void onOrderCreated(String orderNo, long payExpireTime, long systemTime);
 
         void onFinished();
@@ -213,17 +228,29 @@
 
     /**
      * These public entry points let the callback classes advance the private request chain one
-     * step at a time.
+     * step at a time. Each one announces its step before sending the request.
      */
     public void startCaseInfoRequest() {
+        notifyStepStarted(OrderStep.CASE_INFO);
         requestCaseInfo();
     }
 
     public void startDoctorDetailRequest() {
+        notifyStepStarted(OrderStep.DOCTOR_DETAIL);
         requestDoctorDetail();
     }
 
     public void startCreateOrder() {
+        notifyStepStarted(OrderStep.CREATE_ORDER);
         createOrder();
     }
+
+    /**
+     * A missing callback only skips the announcement; the request is still sent.
+     */
+    private void notifyStepStarted(OrderStep step) {
+        if (callback != null) {
+            callback.onStepStarted(step);
+        }
+    }
 }
